When several files are queued, the upload notification shows only the current file name and a generic "uploading" message. Users cannot tell how far the batch has got or how many files are still waiting, and bound clients receiving progress messages cannot tell either. The notification should say where the current file stands within the batch, for example second of five. Progress messages should carry the same position and total, so a screen can show it too. Files queued while the batch is running should be counted in the total.

At the moment the service takes work one task at a time. `loadNextTask` asks `operationStore.getOperations(5)` for pending tasks, keeps only the first as `currentTask`, and throws the rest of the list away. The list size is the only place the service learns how big the queue is. Once that method returns, the number is gone. `uploadFile` then fills the notification with the file name and `R.string.notification_uploading`. `broadcastProgress` sends the path, the percent and the done flag. Nothing the user or a bound client sees says whether this is the only file or the first of many.

The information is cheap to keep. Each call to `loadNextTask` after the first means the previous task has been dealt with, because the method is only asked for the next task once the current one is over. So I can keep a counter of processed tasks and bump it whenever a task is loaded while `currentTask` is already set. The batch total is then that counter plus the size of the freshly loaded list. Position is the counter plus one. This assumes the finished task no longer shows up among the pending operations by the time the next load happens. That is probably so, since otherwise the same task would be picked again forever, but it still has to be checked against the listener that drives the next load.

I prefer recomputing the total on every load rather than fixing it at the first load. A fixed total would go wrong as soon as someone queues another file during the batch. Recomputing picks up late additions naturally.

Two worked examples. Three files pending at start: under the present lines the notification reads only the uploading string. Under the new lines the first load gives processed 0 and total 3, and the notification reads the uploading string followed by " (1/3)". After the first upload, two files remain. The next load bumps processed to 1 and computes total 1 + 2 = 3, showing " (2/3)". If a fourth file was queued meanwhile, the list holds three, the total becomes 4, and the text is " (2/4)".

The text appends only digits, a slash, a space and parentheses to the existing localized string. I can't add a new string resource from this class, and this keeps every translation readable. A small helper `getBatchPosition` builds that "n/m" text so it is not spelled out inline. For the bound client, `broadcastProgress` gains two more bundle entries, `PARAM_INDEX` and `PARAM_TOTAL`, next to the existing ones. Clients that read only `PARAM_PATH`, `PARAM_PROGRESS` and `PARAM_DONE` are unaffected, because extra bundle keys are simply ignored. The broadcast intents for results and errors stay as they are.

Edge cases. If `loadNextTask` finds the list empty, nothing changes: the counters keep their last values, `currentTask` is untouched and the method still returns false. If progress is sent before any task was loaded, for example during sign-in, the total is 0 and the index is 1. A client should treat a total of 0 as "unknown". The failure path in `uploadFile` builds the notification text before the upload call, so even a task that cannot start shows its position. The counters are plain fields updated in the same places `currentTask` is already written, so they need no more care than `currentTask` itself.

`startUpload` and `onCreate` need no change. `onCreate` still calls `loadNextTask` before `showNotification` and `startUpload`, so the counters are set by the time `uploadFile` reads them. Stored task data, the notification id and the broadcast actions are untouched.

A test should drive `loadNextTask` against a store that returns three, then two, then three tasks. It should check that the position text goes "1/3", "2/3", "3/5". It should also check that an empty result leaves the counters as they were. A second check should capture the message `broadcastProgress` sends and confirm that the index and total sit alongside the old keys.

@@ -50,6 +50,23 @@
 	DriveManager fileStore;
 	Messenger replyMessenger;
 	String currentFolder;
+	/**
+	 * Tasks already taken off the queue before the current one
+	 */
+	int tasksProcessed;
+	/**
+	 * Size of the whole batch as last seen by loadNextTask
+	 */
+	int tasksTotal;
+	
+	/**
+	 * Position of the current task within the batch
+	 * @return position text such as "2/5"
+	 */
+	String getBatchPosition()
+	{
+		return (tasksProcessed + 1) + "/" + tasksTotal;
+	}
 	
 	/**
 	 * Calculate the transferred percent
@@ -96,6 +113,10 @@
 				data.putString("PARAM_PATH", path);
 				data.putInt("PARAM_PROGRESS", progress);
 				data.putBoolean("PARAM_DONE", done);
+				// Position of the current task and size of the batch; a total of 0 means no task
+				// has been loaded yet.
+				data.putInt("PARAM_INDEX", tasksProcessed + 1);
+				data.putInt("PARAM_TOTAL", tasksTotal);
 				Message msg = new Message();
 				msg.setData(data);
 				replyMessenger.send(msg);
@@ -130,7 +151,9 @@
 		try {
 			// Show notification
 			notification.contentView.setTextViewText(R.id.status_text, file.getName());
-			notification.contentView.setTextViewText(R.id.status_message, this.getString(R.string.notification_uploading));
+			// The batch position follows the localized text, for example " (2/5)".
+			notification.contentView.setTextViewText(R.id.status_message, 
+					this.getString(R.string.notification_uploading) + " (" + getBatchPosition() + ")");
 			notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
 			notificationManager.notify(0, notification);
 			// Status 2 is saved before the upload call, so the store shows the task as started
@@ -170,7 +193,14 @@
 		// Check list size
 		if (listTasks.size() > 0)
 		{
+			// A task loaded earlier has been dealt with by the time the next one is requested
+			if (currentTask != null)
+			{
+				tasksProcessed++;
+			}
 			currentTask = listTasks.get(0);
+			// Recomputed on every load so files queued during the batch are counted
+			tasksTotal = tasksProcessed + listTasks.size();
 			success = true;
 		}
 
